The progress bar only takes a snapshot of an objective's value when it is told which objective to track. If the player makes progress while the screen is still open, the fill and the "x / max" tooltip stay at the old number until something calls the tracking setup again. GUI code has to know to re-poll the value itself. I want an opt-in way for a bar to keep its tracked objective current on its own while it is drawn. Bars that don't opt in should behave exactly as they do now, and values set by hand must not be overwritten.

Today `setTrackedObjective` does three things in one go. It builds the tooltip from the objective's name, copies `objective.max` into `maxProg`, and reads the current value from `SavedDataObjectives` by the objective's ordinal into `prog`. The comment there says plainly that the value is read once and that the method has to be called again to refresh it. The objective itself is not remembered anywhere. So `draw` and `getTooltip` can only ever show the number captured at that moment.

The knowledge book screen creates its bar with cyan and a darker teal, then calls `setTrackedObjective` once with the selected entry's objective. Nothing re-polls after that. Any objective progress while the book is open is invisible until the screen is rebuilt.

My fix is to have the bar remember which objective it tracks and offer an opt-in switch. When the switch is on, the bar re-reads the saved value at the start of every `draw`. I keep it opt-in rather than always refreshing for two reasons. First, callers that call `setTrackedObjective` today keep exactly the behaviour they have. Second, the lookup goes through `SavedDataObjectives.get(...)` for the client player every frame, which a GUI may not always want to pay for.

The alternative is to make each screen call `setTrackedObjective` from its own draw loop. That would rebuild the translated tooltip string every frame. It would also push knowledge of the data source into every container, even though the bar already knows the objective. Keeping the refresh inside the bar is the natural home.

The reading logic moves into a private helper that sets `maxProg` and `prog` from the remembered objective. `setTrackedObjective` stores the objective and calls that helper, so its immediate effect is unchanged. `draw` calls the helper only when live tracking is on and an objective is remembered. I place the call right after `super.draw`, before the fill width is computed, so the fill and the tooltip read on the same frame agree. `getTooltip` needs no change, since it formats `prog` and `maxProg`, which the refresh keeps current. The comment above the old read has to go, since it would no longer describe the code. The helper gets a shorter comment about the ordinal index instead.

There is one interaction to settle. A caller might track an objective, turn live tracking on, and then call `setProg` with values of its own. Without care, the next draw would silently overwrite those values. So `setProg` forgets the tracked objective, which makes manual values win until `setTrackedObjective` is called again. For callers that never turn live tracking on, this changes nothing observable, because the remembered objective is only read on the live path. The constructor initialises the new field to null and the flag to false explicitly, matching how it already spells out `maxProg`, `prog` and `tooltip`. The existing comment there about 0/0 giving no fill stays true.

As an example, take an objective whose max is 120 and whose saved value is 30 when the book opens, and which later reaches 60. Under the present code, the fill stays at round(108 × 0.25) = 27 pixels and the tooltip keeps saying "§e30 / 120" until the screen is rebuilt. With live tracking on, the next frame reads 60: the fill becomes round(108 × 0.5) = 54 pixels and the tooltip shows "§e60 / 120". With live tracking left off, the output is 27 pixels and "30 / 120" as before.

Tests should pin down a few things. With the flag off, a change in the saved value does not move the bar. With the flag on, the change shows up after one draw. A `setProg` call after tracking survives subsequent draws even with the flag on. A later `setTrackedObjective` resumes live reading. Turning the flag on without ever tracking an objective must leave the 0/0 state alone and not touch the saved data at all. The null check in `draw` guarantees that.

@@ -24,6 +24,8 @@
     private int prog;
     private int maxProg;
     private String tooltip;
+    private EObjective trackedObjective;
+    private boolean liveTracking;
 
     public ProgressBar(IGui container, int x, int y, Color c1) {
         this(container, x, y, c1, null);
@@ -38,13 +40,32 @@
         this.maxProg = 0;
         this.prog = 0;
         tooltip = "";
+        trackedObjective = null;
+        liveTracking = false;
     }
 
     public void setTrackedObjective(EObjective objective) {
         tooltip = I18n.func_74838_a("progress." + objective.name().toLowerCase() + ".tooltip");
-        maxProg = objective.max;
-        // Reads the value once, indexed by the objective's ordinal; call again to refresh it.
-        prog = SavedDataObjectives.get(Minecraft.func_71410_x().field_71439_g).getObjectives().get(objective.ordinal());
+        trackedObjective = objective;
+        refreshTrackedProgress();
+    }
+
+    /**
+     * When enabled, the tracked objective's value is read again every time the bar is drawn, so
+     * progress made while the screen is open shows up without calling setTrackedObjective again.
+     */
+    public void setLiveTracking(boolean liveTracking) {
+        this.liveTracking = liveTracking;
+    }
+
+    public boolean isLiveTracking() {
+        return liveTracking;
+    }
+
+    private void refreshTrackedProgress() {
+        maxProg = trackedObjective.max;
+        // Reads the value indexed by the objective's ordinal.
+        prog = SavedDataObjectives.get(Minecraft.func_71410_x().field_71439_g).getObjectives().get(trackedObjective.ordinal());
     }
 
     public void setTooltip(String tooltip) {
@@ -52,6 +73,8 @@
     }
 
     public void setProg(int prog, int maxProg) {
+        // Manual values replace any tracked objective, so live tracking cannot overwrite them.
+        trackedObjective = null;
         this.prog = prog;
         this.maxProg = maxProg;
     }
@@ -59,6 +82,9 @@
     @Override
     public int draw(int currentSheet, int mouseX, int mouseY) {
         int val = super.draw(currentSheet, mouseX, mouseY);
+        if (liveTracking && trackedObjective != null) {
+            refreshTrackedProgress();
+        }
         // Binds this element's sheet regardless of currentSheet.
         setupSpriteSheet();
         GlStateManager.func_179131_c(1, 1, 1, 1F);
